Every helper here builds a single 200 x 200 view at resolution 1. The whole suite therefore never checks how MapView handles a view whose width and height differ, or one that starts at another resolution. Mixing up width and height in the screen-to-map transform, in extent fitting, or in the drawing surface would go unnoticed, and so would a transform that ignores the resolution. The helpers should let a test choose the view's size and starting resolution while keeping today's defaults. Cases using wide and tall views should then cover snapshots, the live screen, navigation, measuring and editing.

The helper view() is hard-wired to lay the MapView out at 0, 0, 200, 200 and centre it on map (100, 100) at resolution 1. viewOnScreen() calls view() and then creates the shadow screen at 200 x 200. The file header ties this down as a principle: every expected pixel follows from the fixed 200 x 200 view at resolution 1. That keeps the numbers easy, but it also means each axis is exercised with the same size. A transform that swaps width and height gives exactly the same answers when both are 200. So does code that halves the wrong dimension to find the centre, or a fit in zoomTo or zoomToExtent that only looks at one axis.

Resolution has a similar blind spot, though it is smaller. The navigation test does reach resolutions 2 and 3, but only after zooming, and the measuring and editing tests only run at resolution 1. There, a screen pixel and a map unit are the same size, so a measured length of 100 cannot show whether the resolution was applied at all.

I want to keep view() and viewOnScreen() exactly as they behave today, because most existing tests depend on the 200 x 200, resolution 1 mapping. So I give each one an overload that takes width, height and resolution, and the no-argument versions delegate with 200, 200 and 1.0. The centre stays at map (100, 100) in every case. That way each new expected value is easy to derive from one formula: screen (x, y) is map (100 + (x - width / 2) * resolution, 100 + (height / 2 - y) * resolution). I write that formula into the helper's doc comment and mend the file header, whose "fixed 200 x 200" wording would otherwise become false.

For viewOnScreen the size has to reach screen.create as well. A 300 px wide view drawing into a 200 px wide surface would either clip or fail in awaitScreen's getPixel. Passing width and height through keeps the surface and the view the same size, which the live-drawing test then pins down.

I considered a different approach: keep the square view and have individual tests call layout again with another size. That would scatter raw layout and setCenterAndResolution calls through the tests, and each test would have to repeat the centre. Keeping the shape in one helper matches how the file already builds views and taps.

The snapshot case uses LEFT and RIGHT filled green. A 300 x 100 view at resolution 1 spans map -50..250 by 50..150, so screen (x, y) is map (x - 50, 150 - y). Screen (100, 90) is map (50, 60), inside LEFT. Screen (200, 10) is map (150, 140), inside RIGHT. Screen (150, 50) is map (100, 100), the gap. Screen (10, 90) is map (-40, 60), outside both polygons. Under the old helpers this shape could not be produced at all.

The snapshot case also builds a tall 100 x 300 view at resolution 2, spanning 0..200 by -200..400. There screen (x, y) is map (2x, 400 - 2y): LEFT's centre lands at screen (25, 175), RIGHT's at (75, 125), the gap at (50, 150), and map y 300 at screen row 50, which must stay transparent. I also assert the snapshot's width and height. A snapshot sized by the wrong dimension would fail there before any pixel check.

I build a separate layer for each view rather than sharing one FeatureLayer. Whether one layer may belong to two views at once is probably not something these tests should depend on.

For the live screen I use viewOnScreen(300, 100, 1.0) with the same two polygons. I wait for screen (100, 90) and then (200, 10) to turn green. Column 200 lies outside a 200 px surface, so this only passes if the frame really covers the full width. I also check that the posted frame is 300 wide.

Navigation in a non-square view starts by checking the extent -50..250 by 50..150. Then I check the corners: toMapCoords(0, 0) gives (-50, 150), and toScreenPoint(250, 50) gives back (300, 100). Two zoomIn calls and two zoomOut calls follow, mirroring the existing test, which states that two zoomIns take resolution 1 to 0.5. At 0.5 the extent becomes 25..175 by 75..125.

Fitting is where the shape matters most. zoomTo on the envelope 0..50 by 0..100 needs 50/300 in x but 100/100 = 1 in y. The whole envelope only fits if the larger ratio wins, so resolution 1 centred on (25, 50) gives -125..175 by 0..100. The existing comment says the fit goes "by its taller side". In a square view that is the same as the larger ratio, so this case is what actually decides it. I mirror it with zoomToExtent on the 400 x 100 wide polygon in a 100 x 300 view. There 400/100 = 4 beats 100/300, and the extent should be 0..400 by -550..650. I expect MapView probably computes the larger per-axis ratio. If it does not, these assertions expose that, which is the point.

Taps and drags round off the navigation case. In the 300 x 100 view, tap(view, 10, 20) lifts at (15, 20), which is map (-35, 130); in the square view those screen coordinates would have been map (15, 180). A drag of 30 px right and 20 px up in a fresh 300 x 100 view at resolution 2 should move the centre from (100, 100) to (40, 60). This is the same rule the navigation test states, now applied on a shape where the axes differ.

Measuring at resolution 2 in a 300 x 100 view shows that lengths scale with the resolution. The taps lift at (150, 50), (200, 50) and (200, 25), which are map (100, 100), (200, 100) and (200, 150). The expected events are "added 0.0", "added 100.0" and "added 150.0". At resolution 1 the same screen steps would have reported 50 and 75. I leave out switching the mode to Stop, because what Stop reports when points remain is not pinned down anywhere in this file.

Editing uses viewOnScreen(100, 300, 2.0), like the existing editing test uses a screen. Taps lifting at (25, 175) and (75, 175) give LINESTRING (50 50, 150 50), the same line the square test builds from quite different screen points. A third tap lifting at (75, 125) adds map (150, 150), so Polygon mode gives area 5000. No existing assertion changes; the surface each test uses gets sized from the same arguments as its view.

@@ -5,7 +5,9 @@
  * rendered bitmap directly. Tests that need the live drawing path use viewOnScreen, which creates
  * the ScreenShadow surface, and then poll the posted frames with awaitScreen because those frames
  * appear later. Taps and gestures are built as MotionEvents and passed straight to onTouchEvent.
- * Every expected pixel follows from the fixed 200 x 200 view at resolution 1.
+ * Every expected pixel follows from the view's size and resolution: the default is 200 x 200 at
+ * resolution 1, and view(width, height, resolution) gives other shapes, always centred on map
+ * (100, 100).
  */
 package com.ralladex.mvgis.sdk.mapView;
 
@@ -96,21 +98,35 @@
 
     /** A 200 x 200 view showing map 0..200 at resolution 1, so screen (x, y) is map (x, 200 - y). */
     private MapView view() {
+        return view(200, 200, 1.0);
+    }
+
+    /**
+     * A width x height view centred on map (100, 100). Screen (x, y) is map (100 + (x - width / 2)
+     * * resolution, 100 + (height / 2 - y) * resolution), so the extent is width * resolution wide
+     * and height * resolution tall.
+     */
+    private MapView view(int width, int height, double resolution) {
         MapView view = new MapView(MVApp.getApp());
-        view.layout(0, 0, 200, 200);
-        view.setCenterAndResolution(new Coordinate(100, 100), 1.0, true);
+        view.layout(0, 0, width, height);
+        view.setCenterAndResolution(new Coordinate(100, 100), resolution, true);
         return view;
     }
 
     private MapView viewOnScreen() {
-        MapView view = view();
+        return viewOnScreen(200, 200, 1.0);
+    }
+
+    private MapView viewOnScreen(int width, int height, double resolution) {
+        MapView view = view(width, height, resolution);
         // The holder is the Screen returned by ScreenShadow, so this cast only works while that
         // shadow is configured.
         screen = (ScreenShadow.Screen) view.getHolder();
         // create fires surfaceCreated only on callbacks already added, so the view must have
         // registered its callback by this point. It also allocates the bitmap that lockCanvas and
         // getSurfaceFrame need.
-        screen.create(200, 200);
+        // The surface matches the view's size, so frames cover every pixel the view draws.
+        screen.create(width, height);
         return view;
     }
 
@@ -290,6 +306,42 @@
         // Both children cover LEFT. Red wins, so the child added later is drawn on top of the
         // earlier one.
         assertEquals(RED, view.getMapSnapshot().getPixel(50, 150));
+    }
+
+    @Test
+    public void nonSquareViewsKeepTheirCentreInSnapshots() throws Exception {
+        FeatureLayer wideParcels = layer("parcels", GeometryType.Polygon, LEFT, RIGHT);
+        fill(wideParcels, GREEN);
+        // A 300 x 100 view at resolution 1 spans map -50..250 in x and 50..150 in y, so screen (x,
+        // y) is map (x - 50, 150 - y).
+        MapView wide = view(300, 100, 1.0);
+        wide.addLayer(wideParcels);
+        Bitmap shot = wide.getMapSnapshot();
+        assertEquals(300, shot.getWidth());
+        assertEquals(100, shot.getHeight());
+        // Screen (100, 90) is map (50, 60) inside LEFT, screen (200, 10) is map (150, 140) inside
+        // RIGHT, and screen (150, 50) is map (100, 100) between them.
+        assertEquals(GREEN, shot.getPixel(100, 90));
+        assertEquals(GREEN, shot.getPixel(200, 10));
+        assertEquals(0, shot.getPixel(150, 50));
+        // Screen (10, 90) is map (-40, 60), left of every polygon.
+        assertEquals(0, shot.getPixel(10, 90));
+
+        FeatureLayer tallParcels = layer("parcels", GeometryType.Polygon, LEFT, RIGHT);
+        fill(tallParcels, GREEN);
+        // A 100 x 300 view at resolution 2 spans map 0..200 in x and -200..400 in y, so screen (x,
+        // y) is map (2 * x, 400 - 2 * y).
+        MapView tall = view(100, 300, 2.0);
+        tall.addLayer(tallParcels);
+        shot = tall.getMapSnapshot();
+        assertEquals(100, shot.getWidth());
+        assertEquals(300, shot.getHeight());
+        // LEFT's centre (50, 50) is screen (25, 175) and RIGHT's centre (150, 150) is screen (75,
+        // 125). Map (100, 100) is screen (50, 150), and map (100, 300) is screen (50, 50).
+        assertEquals(GREEN, shot.getPixel(25, 175));
+        assertEquals(GREEN, shot.getPixel(75, 125));
+        assertEquals(0, shot.getPixel(50, 150));
+        assertEquals(0, shot.getPixel(50, 50));
     }
 
     @Test
@@ -386,6 +438,21 @@
         // Screen (5, 5) is map (5, 195), outside every polygon, so it shows the background colour
         // set while drawing was off.
         assertEquals(Color.WHITE, screen.lastFrame().getPixel(5, 5));
+    }
+
+    @Test
+    public void nonSquareScreenDrawsTheWholeSurface() throws Exception {
+        MapView view = viewOnScreen(300, 100, 1.0);
+        FeatureLayer parcels = layer("parcels", GeometryType.Polygon, LEFT, RIGHT);
+        fill(parcels, GREEN);
+        view.addLayer(parcels);
+        // Screen (100, 90) is map (50, 60) inside LEFT.
+        awaitScreen(100, 90, GREEN);
+        // Screen (200, 10) is map (150, 140) inside RIGHT, in a column a 200 px surface would not
+        // have.
+        awaitScreen(200, 10, GREEN);
+        assertEquals(300, screen.lastFrame().getWidth());
+        assertEquals(100, screen.lastFrame().getHeight());
     }
 
     @Test
@@ -488,6 +555,54 @@
     }
 
     @Test
+    public void nonSquareNavigation() throws Exception {
+        MapView view = view(300, 100, 1.0);
+        assertEnvelope(new Envelope(-50, 250, 50, 150), view.getExtentOnScreen());
+        // The top-left corner is map (-50, 150) and the bottom-right corner is map (250, 50).
+        assertEquals(new Coordinate(-50, 150), view.toMapCoords(0, 0));
+        PointF corner = view.toScreenPoint(250, 50);
+        assertEquals(300f, corner.x, 1e-4);
+        assertEquals(100f, corner.y, 1e-4);
+        view.zoomIn();
+        view.zoomIn();
+        // At 0.5 the view spans 150 x 50 map units around (100, 100).
+        assertEquals(0.5, view.getResolution(), 1e-9);
+        assertEnvelope(new Envelope(25, 175, 75, 125), view.getExtentOnScreen());
+        view.zoomOut();
+        view.zoomOut();
+        // The 50 x 100 envelope needs 50 / 300 in x but 100 / 100 = 1 in y. The larger ratio wins
+        // so the whole envelope fits, centred on (25, 50), and x spans 25 ± 150.
+        view.zoomTo(new Envelope(0, 50, 0, 100));
+        assertEquals(1.0, view.getResolution(), 1e-9);
+        assertEnvelope(new Envelope(-125, 175, 0, 100), view.getExtentOnScreen());
+
+        MapView tall = view(100, 300, 1.0);
+        tall.addLayer(layer("wide", GeometryType.Polygon, "POLYGON ((0 0, 0 100, 400 100, 400 0, 0 0))"));
+        tall.zoomToExtent();
+        // 400 / 100 = 4 beats 100 / 300, so the extent is centred on (200, 50) with y 50 ± 600.
+        assertEquals(4.0, tall.getResolution(), 1e-9);
+        assertEnvelope(new Envelope(0, 400, -550, 650), tall.getExtentOnScreen());
+
+        final List<Coordinate> taps = new ArrayList<>();
+        MapView tapped = view(300, 100, 1.0);
+        tapped.setOnMapViewTouchListener(new MapView.OnMapViewTouchListener() {
+            public void onMapViewSingleTouch(Coordinate mapCoord, PointF screenCoord) {
+                taps.add(mapCoord);
+            }
+        });
+        // The tap lifts at (15, 20), which is map (15 - 50, 150 - 20).
+        tap(tapped, 10, 20);
+        assertEquals(Arrays.asList(new Coordinate(-35, 130)), taps);
+
+        MapView dragged = view(300, 100, 2.0);
+        dragged.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        dragged.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 30));
+        dragged.onTouchEvent(touch(MotionEvent.ACTION_UP, 130, 30));
+        // At resolution 2 the 30 px right, 20 px up drag moves the centre 60 left and 40 down.
+        assertEquals(new Coordinate(40, 60), dragged.getCenter());
+    }
+
+    @Test
     public void layerListKeepsTheDrawOrder() throws Exception {
         MapView view = view();
         FeatureLayer a = layer("a", GeometryType.Point, "POINT (1 1)");
@@ -591,6 +706,37 @@
         // an event, and switching to Stop after the clear adds none.
         assertEquals(Arrays.asList("added 0.0", "added 100.0", "mode 0.0", "added 5000.0", "removed 0.0",
                 "mode 100.0", "removed 0.0"), events);
+    }
+
+    @Test
+    public void measureOnMapScalesWithResolution() {
+        MapView view = view(300, 100, 2.0);
+        final List<String> events = new ArrayList<>();
+        view.registerMeasureOnMapListener(new MeasureOnMapListener() {
+            public void onMeasureOnMapPointAdded(Geometry map, double length) {
+                events.add("added " + length);
+            }
+
+            public void onMeasureOnMapPointRemoved(Geometry map, double length) {
+                events.add("removed " + length);
+            }
+
+            public void onMeasureOnMapCompleted(Geometry map, double length) {
+                events.add("completed " + length);
+            }
+
+            public void onMeasureOnMapModeChanged(Geometry map, double length) {
+                events.add("mode " + length);
+            }
+        });
+        view.startMeasureOnMap();
+        view.setMeasureOnMapMode(MapView.MeasureOnMapMode.Distance);
+        // The taps lift at (150, 50), (200, 50) and (200, 25), which at resolution 2 are map (100,
+        // 100), (200, 100) and (200, 150): 50 px steps become 100 map units, 25 px become 50.
+        tap(view, 145, 50);
+        tap(view, 195, 50);
+        tap(view, 195, 25);
+        assertEquals(Arrays.asList("added 0.0", "added 100.0", "added 150.0"), events);
     }
 
     @Test
@@ -642,4 +788,23 @@
         // white.
         assertEquals(Color.WHITE, screen.lastFrame().getPixel(150, 50));
     }
+
+    @Test
+    public void editingFeaturesFollowTheViewShape() throws Exception {
+        // Screen (x, y) is map (2 * x, 400 - 2 * y) in this 100 x 300 view at resolution 2.
+        MapView view = viewOnScreen(100, 300, 2.0);
+        view.setEditFeatureMode(MapView.EditFeatureMode.LineString);
+        // The taps lift at (25, 175) and (75, 175), which are map (50, 50) and (150, 50).
+        tap(view, 20, 175);
+        tap(view, 70, 175);
+        assertEquals(new WKTReader().read("LINESTRING (50 50, 150 50)"), view.getEditingFeatureAsGeometry());
+        view.setEditFeatureMode(MapView.EditFeatureMode.Polygon);
+        // The tap lifts at (75, 125), map (150, 150), closing the same triangle as in the square
+        // view.
+        tap(view, 70, 125);
+        assertEquals(5000, view.getEditingFeatureAsGeometry().getArea(), 1e-9);
+        view.clearPointsOfEditingFeature();
+        assertNull(view.getEditingFeatureAsGeometry());
+        view.setEditFeatureMode(MapView.EditFeatureMode.Stop);
+    }
 }
